The common config accepts a number of values that load without error but do not behave as a server owner would expect. Nobody is told about them. A maxPalettes that is not a multiple of 7 is quietly changed. A tag typed into the block blacklist, or a malformed ID in either blacklist, is simply kept. A durability cost can be higher than the trowel's whole durability. A reach upgrade can be enabled with a zero bonus.

Whenever the common config is first read and after each reload, these problems should be reported in the log. The file must stay exactly as its owner wrote it.

The common spec in `MechTrowel.Config` relies on the built-in range and element checks of `ModConfigSpec`. Those checks are deliberately loose. `maxPalettes` accepts any integer from 7 to 70, and `getMaxPalettes` rounds it to the nearest multiple of 7 only when it is read. `replaceBlacklistBlocks` requires only that each entry is a string. `replaceBlacklistTags` requires only a leading `#`. Each value is checked on its own, so nothing looks at two values together, such as a placement cost against the total durability.

The result is that several settings are accepted but probably do not do what the person who wrote them intended, and nothing in the mod says so. Take `maxPalettes = 30`. It passes the range check, and `getMaxPalettes` computes `Math.round(30 / 7.0f) * 7`, which is `Math.round(4.2857) * 7`, giving 28. The owner asked for 30 and gets 28 with no hint why. At 32 the same arithmetic gives 35, so the count can also go up. The comment on `MAX_PALETTES` already admits this snapping. It just happens silently.

The blacklists are where silent acceptance hurts most. An owner who writes `#minecraft:logs` into `replaceBlacklistBlocks` has made an easy mistake. The block list's element check accepts it because it is a string. It is probably treated as a block ID later and matches nothing, so logs stay replaceable even though the config looks as if it protects them. A typo such as an uppercase namespace, a stray space, or a lone `#` in the tag list is likewise stored and then ignored.

The durability settings interact as well. With `trowelDurability` at 5 and the default `wandPlaceDurabilityCost` of 8, one wand action costs more than the whole tool. Callers apply `getWandPlaceDurabilityCost()` as a single charge per wand action, so that one charge exceeds everything the trowel has. The same holds for `singlePlaceDurabilityCost`. When `trowelDurability` is 0 the trowel takes no damage, so the costs do not matter and nothing should be reported. Similarly, `reachUpgradeBonus` may be 0.0 while `reachUpgradeEnabled` is true. The upgrade then exists and can be applied but grants nothing.

The obvious alternative is to make the spec's own validators stricter, for example by requiring that each block entry looks like an ID. I do not want that. `ModConfigSpec` corrects values that fail validation, so an owner's entries could be dropped or reset to defaults, and the file on disk would be rewritten. That changes a setting a server relies on, which is worse than the mistake itself. Reporting leaves the file and every effective value exactly as they are today and still tells the owner what to fix. The element predicates on both `defineList` calls therefore stay untouched.

Another option is to check whether a block ID actually names a registered block. The common config is probably first read while mods are still being constructed, before other mods have registered their blocks. A registry lookup at that point would flag every modded block as unknown. So I check only the form of each ID: an optional lowercase `namespace:` followed by a path of the characters the game allows. I keep the namespace optional because the game reads a bare path such as `bedrock` as belonging to minecraft. Whether the code that consumes the blacklist parses it the same way still has to be checked, but warning about a bare path would probably be a false alarm. The comment on `REPLACE_BLACKLIST_BLOCKS` keeps its point that an ID naming no block still passes, and now also says that malformed entries are reported.

I put the checks in one package-private static method on `Config`, next to the fields it reads. It returns a list of messages rather than logging directly. That keeps the logic free of side effects, and a test can call it after loading a spec with chosen values and compare the exact messages. The method reads the raw `MAX_PALETTES` value to detect a non-multiple of 7, and it calls `getMaxPalettes()` for the effective value. That way the message always matches what the mod actually uses, and the rounding rule exists in only one place.

For the blacklists, a block entry that starts with `#` gets its own message pointing to `replaceBlacklistTags`, since that is the likely intent. Any other block entry that fails the pattern is reported as malformed. A well-formed entry seen twice is reported as a duplicate. For tags, the element check should already have ensured the leading `#`. Even so, the condition tests `startsWith("#")` before calling `substring(1)`, so that a lone or odd entry cannot throw. A lone `#` leaves an empty remainder, which the pattern rejects because it requires at least one path character, so it is reported as invalid. Duplicates are detected by exact string. `minecraft:bedrock` and `bedrock` are not treated as the same, and that is acceptable for a warning.

On the mod side, a private static handler takes any `ModConfigEvent`. It returns early unless `event.getConfig().getSpec()` is `Config.SPEC`, so reloading the client config, which holds only `enable3DModel`, produces no output. It then logs each problem as a warning. I register the handler twice, once typed as `ModConfigEvent.Loading` and once as `ModConfigEvent.Reloading`. Explicitly typed lambdas follow the style of the existing cache-clearing listener, and they avoid registering against the abstract parent event. The existing `Reloading` listener that calls `ReplaceSystem.clearCache()` stays as it is, and its comment remains true.

Loading must be covered as well as reloading. Most owners edit the file while the game or server is stopped, so the only event they will see is the first load. The values are populated by the time either event fires, so calling `get()` on them inside the handler is valid.

Concretely, take a common config with `maxPalettes = 30`, `trowelDurability = 5` and the other costs at their defaults, and `replaceBlacklistBlocks` holding `minecraft:bedrock` and `#minecraft:logs`. Today it loads with no output. After the change it loads with the same effective values. The log then shows three warnings: `maxPalettes is 30, which is not a multiple of 7; 28 will be used instead`, a warning that `wandPlaceDurabilityCost (8)` is higher than `trowelDurability (5)`, and a warning that `#minecraft:logs` is a tag that belongs in `replaceBlacklistTags`. The single placement cost of 1 does not exceed 5, so it is not reported. A default config produces no warnings: 28 is a multiple of 7, durability 0 skips the cost checks, the reach bonus defaults to 4.0, and all default blacklist entries are well-formed and distinct.

Nothing callers use changes. Every public accessor keeps its signature and return value, no config key, default, range or comment string written to the file changes, and `ID_PATTERN` is declared after `SPEC`, so it plays no part in the order of defines. The new imports are `ArrayList`, `HashSet`, `Set` and `Pattern` from the standard library.

A test should pin down several cases. A default spec yields an empty list. Values 30 and 32 yield messages naming 28 and 35. Durability 0 with any costs yields nothing, while durability 5 with wand cost 8 yields exactly one cost message. A `#`-prefixed block entry, an uppercase ID, a repeated entry and a lone `#` in the tag list are each reported once. The handler also has to ignore client config events.

@@ -12,7 +12,11 @@
 import com.valdetia.mechtrowel.util.ReplaceSystem;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -66,6 +70,10 @@
         // whatever ReplaceSystem has cached. That way edits such as blacklist changes apply
         // without a restart.
         modEventBus.addListener((ModConfigEvent.Reloading event) -> ReplaceSystem.clearCache());
+        // Check the common settings for values that load but probably do not behave as intended,
+        // both when the file is first read and after each edit.
+        modEventBus.addListener((ModConfigEvent.Loading event) -> onCommonConfigLoaded(event));
+        modEventBus.addListener((ModConfigEvent.Reloading event) -> onCommonConfigLoaded(event));
 
         // Register deferred registries
         ModRegistry.init(modEventBus);
@@ -137,6 +145,20 @@
     }
 
     /**
+     * Reports common settings that load but probably do not behave as intended. Runs on the first
+     * load and on every reload of the common config; events for the client config are ignored.
+     * Nothing is corrected, so the file keeps what its owner wrote.
+     */
+    private static void onCommonConfigLoaded(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != Config.SPEC) {
+            return;
+        }
+        for (String problem : Config.findProblems()) {
+            LOGGER.warn("MechTrowel config: {}", problem);
+        }
+    }
+
+    /**
      * Common configuration.
      *
      * <p>These settings affect game balance.
@@ -170,7 +192,7 @@
 
         /**
          * The stored value may be any integer in range; getMaxPalettes snaps it to a multiple of
-         * 7.
+         * 7. A value that needs snapping is reported in the log when the config loads.
          */
         private static final ModConfigSpec.IntValue MAX_PALETTES = BUILDER
                 .comment("Maximum number of palettes that can be stored (will be rounded to nearest multiple of 7)")
@@ -197,7 +219,9 @@
                 .define("wandModeWithoutUpgrade", false);
 
         /**
-         * Entries are checked only for being strings; an ID that names no block still passes.
+         * Entries are checked only for being strings, so the spec itself accepts anything.
+         * Malformed IDs and tags placed here by mistake are reported when the config loads, but an
+         * ID that names no block still passes both checks.
          */
         private static final ModConfigSpec.ConfigValue<List<? extends String>> REPLACE_BLACKLIST_BLOCKS = BUILDER
                 .comment("List of blocks that cannot be replaced (e.g., 'minecraft:bedrock')")
@@ -376,6 +400,77 @@
         public static double getReachUpgradeBonus() {
             return REACH_UPGRADE_BONUS.get();
         }
+
+        // === Load-time checks ===
+
+        /**
+         * Matches an ID in namespace:path form. The namespace may be left out, as the game reads a
+         * bare path as belonging to minecraft.
+         */
+        private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+        /**
+         * Looks for settings that pass the spec's own checks but probably do not behave as
+         * intended. Nothing is corrected or written back.
+         *
+         * <p>Block and tag IDs are checked for their form only. Whether an ID names a real block
+         * is not checked, because other mods may not have registered their blocks when the file
+         * is first read.
+         *
+         * @return one message per problem, empty if none was found
+         */
+        static List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+
+            int maxPalettes = MAX_PALETTES.get();
+            if (maxPalettes % 7 != 0) {
+                problems.add("maxPalettes is " + maxPalettes + ", which is not a multiple of 7; "
+                        + getMaxPalettes() + " will be used instead");
+            }
+
+            int durability = TROWEL_DURABILITY.get();
+            if (durability > 0) {
+                int singleCost = SINGLE_PLACE_DURABILITY_COST.get();
+                if (singleCost > durability) {
+                    problems.add("singlePlaceDurabilityCost (" + singleCost + ") is higher than trowelDurability ("
+                            + durability + "), so one placement costs more than a whole trowel");
+                }
+                int wandCost = WAND_PLACE_DURABILITY_COST.get();
+                if (wandCost > durability) {
+                    problems.add("wandPlaceDurabilityCost (" + wandCost + ") is higher than trowelDurability ("
+                            + durability + "), so one wand action costs more than a whole trowel");
+                }
+            }
+
+            if (REACH_UPGRADE_ENABLED.get() && REACH_UPGRADE_BONUS.get() == 0.0) {
+                problems.add("reachUpgradeEnabled is true but reachUpgradeBonus is 0, so the reach upgrade adds nothing");
+            }
+
+            Set<String> seenBlocks = new HashSet<>();
+            for (String entry : REPLACE_BLACKLIST_BLOCKS.get()) {
+                if (entry.startsWith("#")) {
+                    problems.add("replaceBlacklistBlocks entry '" + entry
+                            + "' is a tag; tags belong in replaceBlacklistTags");
+                } else if (!ID_PATTERN.matcher(entry).matches()) {
+                    problems.add("replaceBlacklistBlocks entry '" + entry + "' is not a valid block ID");
+                } else if (!seenBlocks.add(entry)) {
+                    problems.add("replaceBlacklistBlocks lists '" + entry + "' more than once");
+                }
+            }
+
+            Set<String> seenTags = new HashSet<>();
+            for (String entry : REPLACE_BLACKLIST_TAGS.get()) {
+                // The element check should already guarantee the leading '#'; testing it first
+                // keeps substring safe for any entry.
+                if (!entry.startsWith("#") || !ID_PATTERN.matcher(entry.substring(1)).matches()) {
+                    problems.add("replaceBlacklistTags entry '" + entry + "' is not a valid tag ID");
+                } else if (!seenTags.add(entry)) {
+                    problems.add("replaceBlacklistTags lists '" + entry + "' more than once");
+                }
+            }
+
+            return problems;
+        }
     }
 
     /**
